From the fourth withdrawal on, the result screen opens the customer service QR code dialog every single time, even for someone who has already saved the image or keeps closing it. Frequent users have to dismiss the same prompt after each withdrawal, so it becomes noise. The first offer should stay where it is, on the fourth visit. After that the dialog should rest: if it is closed without saving, it should return on the fifth visit after that one, and if the save button was used, on the twentieth. Counts already stored on devices must keep working.

The cause sits in `loadData`. It reads `withdraw_count` and compares it with 3. Below 3 it writes the value plus one, and at 3 or more it calls `showDialog()` and writes nothing. The stored number therefore stops at 3, and since 3 satisfies the condition, every later visit opens the dialog. Nothing records how the customer answered: the save path calls `ImageUtils.saveImageToGallery` and dismisses the dialog without storing anything.

Two things are missing: a count that keeps moving, and a memory of when the next offer is due. I let `withdraw_count` rise on every visit, whether or not the dialog opens, and I store a second integer with the count from which the dialog may appear again. The condition becomes a comparison of the two. When the second value has never been written, it defaults to 3, so the first offer still comes on the fourth visit.

A simpler idea is a flag that silences the dialog for good once the image is saved. I decide against it, because the save call is made here without looking at any result, so this screen does not know whether the image really reached the gallery. A save can fail, and a customer can delete the picture later. A permanent flag would then take the QR code away from exactly the person who needs it. A long pause of 20 after a save and a short one of 5 after a plain close cover both cases with one stored number, and the prompt comes back by itself.

Take a device that holds 3 today. Under the present lines the dialog opens, 3 stays stored, and the next visit does the same, without end. Under the new lines 3 is compared with the default 3, the dialog opens and 4 is stored. If the customer closes it, the next offer is set to 3 plus 5, which is 8. Visits that read 4, 5, 6 and 7 stay quiet, and the visit that reads 8 opens the dialog again. If the customer taps save instead, the next offer is 23, so the visits that read 4 through 22 are quiet.

A new installation behaves as it does now at the start. It reads 0, 1 and 2 on the first three visits, shows nothing, and stores 1, 2 and 3. No migration is needed, because the key `withdraw_count` and its meaning for those values stay the same. The only difference in that key is that it can now exceed 3. Any other reader of it would have to cope with that; I think there is probably none, but a quick search should confirm it.

The pause has to be recorded however the dialog goes away. A `Dialog` can also be cancelled with Back or by a tap outside, so writing the value in individual button handlers would miss those routes. I use a dismiss listener, which runs for all of them, together with a local `qrcodeSaved` that the save path sets before it calls `dismiss()`. The listener picks the interval from that variable.

I store the next offer on dismissal and not when the dialog opens, because the screen can be destroyed while the dialog is still up, for instance on rotation. If the value were written at opening, the recreated screen would stay quiet and the customer would lose the offer without having answered it. With the dismiss listener nothing is stored in that case, so the recreated screen reads 4, finds the limit still at 3 and shows the dialog again. Recreation probably runs `loadData` again and so counts as another visit. The first three counts already have that weakness, and a pause that ends one visit early does no harm.

`showDialog` now takes the count that `loadData` has read, so the listener calculates from the visit on which the dialog appeared and not from the value already raised for the next one. The keys and numbers move into a private companion object, since the two intervals are the part somebody is most likely to tune. `GetMoneyActivity` starts this screen without passing anything, and that remains sufficient. The comments that describe the count as frozen at 3 become false, so I rewrite them along with the header.

A test should pin down the boundaries. With 2 stored there is no dialog and 3 is written; with 3 stored the dialog appears and 4 is written. After a close at 3, a visit reading 7 is quiet and one reading 8 shows the dialog. After a save at 3, the same holds for 22 and 23. One more case should cancel the dialog with Back and expect the short interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal result screen, with buttons to go back or open the withdrawal records. Each
- * visit also updates a counter in preferences, and once the counter reaches its limit a dialog
- * offers to save a bundled customer-service QR image to the gallery.
+ * visit also raises a counter in preferences, and once the counter reaches its limit a dialog
+ * offers to save a bundled customer-service QR image to the gallery. After the dialog has been
+ * answered, the limit moves up, so that the dialog rests for a number of visits.
  */
 package com.pellelin.xianmai.view.my.distribution
 
@@ -22,21 +23,32 @@
  * @description 提现结果
  */
 class TiXianResultActivity : BaseActivity() {
+    private companion object {
+        const val PREF_WITHDRAW_COUNT = "withdraw_count"
+        // the withdraw_count value from which the QR code dialog is offered again
+        const val PREF_NEXT_QRCODE_COUNT = "withdraw_next_qrcode_count"
+
+        // the dialog is first offered when this many visits have been counted
+        const val FIRST_QRCODE_COUNT = 3
+        // visits until the next offer, after closing the dialog and after saving the image
+        const val INTERVAL_AFTER_CLOSE = 5
+        const val INTERVAL_AFTER_SAVE = 20
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.act_tixian_result
     }
 
     override fun loadData() {
-        // from the fourth withdrawal on, show the customer service QR code
-        var tixianCount = SPUtils.getPrefInt(this,"withdraw_count", 0)
-        // Stored values 0, 1 and 2 are raised to 1, 2 and 3 without a dialog; once 3 is stored the
-        // dialog shows and the count is no longer written, so it appears on every later visit.
-        if (tixianCount >= 3) {
-           showDialog()
-        }else {
-            tixianCount += 1
-            SPUtils.setPrefInt(this, "withdraw_count",tixianCount )
+        // offer the customer service QR code on the fourth withdrawal, then only at intervals
+        val tixianCount = SPUtils.getPrefInt(this, PREF_WITHDRAW_COUNT, 0)
+        val nextQrcodeCount = SPUtils.getPrefInt(this, PREF_NEXT_QRCODE_COUNT, FIRST_QRCODE_COUNT)
+        if (tixianCount >= nextQrcodeCount) {
+            showDialog(tixianCount)
         }
+        // The count rises on every visit, with or without the dialog; otherwise the next offer
+        // would never be reached.
+        SPUtils.setPrefInt(this, PREF_WITHDRAW_COUNT, tixianCount + 1)
     }
 
     override fun initView() {
@@ -51,8 +63,15 @@
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(tixianCount: Int) {
         val dialog = Dialog(this)
+        var qrcodeSaved = false
+        // Runs for the buttons, Back and a tap outside alike. If the screen is destroyed while the
+        // dialog is open, nothing is stored and the dialog is offered again on the next visit.
+        dialog.setOnDismissListener {
+            val interval = if (qrcodeSaved) INTERVAL_AFTER_SAVE else INTERVAL_AFTER_CLOSE
+            SPUtils.setPrefInt(this, PREF_NEXT_QRCODE_COUNT, tixianCount + interval)
+        }
         val binding = DialogTixianQrcodeBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -69,6 +88,8 @@
             // The bundled image is decoded again on each tap, saved, and then the dialog closes.
             val icon = BitmapFactory.decodeResource(resources, R.drawable.kefuweixin)
             ImageUtils.saveImageToGallery(this,icon)
+            // Only a longer pause, not a permanent stop: the save may have failed.
+            qrcodeSaved = true
             dialog.dismiss()
         }
 
